Tapping a row in the product list does not reliably report the product shown in that row. The rows are drawn from one list, but the tap is resolved against a second list handed over separately. Nothing checks that the two lists still agree, that the second one was ever supplied, or that the row has a valid position at the moment of the tap. If any of these fails, the screen opens the wrong product or the app crashes. A tap should always report exactly the product drawn in the tapped row. A tap that cannot be matched to a row should simply do nothing.

The adapter keeps two sources of products. `entries` is a private copy that `replaceEntries` fills. `getItemCount` and `onBindViewHolder` both read it, so it decides how many rows exist and what each row shows. `categories` is a plain reference stored by `setCategories`. The click listener in `SubcategoryHolder` reads only that one, calling `categories.get(getAdapterPosition())`. The header comment claims the activity always passes the same products in the same order to both methods. That claim is the only thing keeping a tap tied to the row that was drawn.

In the program, both activities call `setCategories` with `uiMyApplicatinvl.getInstance().displayedProducts` and `replaceEntries` with `uiMyApplicatinvl.getInstance().allProducts`. The names suggest these lists can differ, probably whenever the displayed set is a filtered or reordered view of the full one. Even if they match after one load, `categories` is held by reference while `entries` is a snapshot. Anything that later changes the displayed list changes what taps resolve to without changing what is drawn.

Here is a concrete case. `allProducts` holds A, B and C, and `displayedProducts` holds A and C. The rows show A, B and C. A tap on the second row, position 1, shows B on screen but reports `categories.get(1)`, which is C. A tap on the third row, position 2, throws an `IndexOutOfBoundsException` from `categories.get(2)`. If `setCategories` was never called, `categories` is still null, as its field comment says, and every tap throws a `NullPointerException`.

There is a third failure that does not depend on the lists at all. Right after `replaceEntries` or `setCategories` runs `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window calls `categories.get(-1)` and crashes.

The fix is to resolve a tap against the same list the row was bound from. One small private helper, `productAt`, takes a position and returns the `Product` in `entries` at that index. When the position is negative or not less than `entries.size()`, it returns null. Both `onBindViewHolder` and the click listener go through it, so binding and clicking share one lookup and one cast. The listener calls `onCategoryClick` only when the helper returns a product. For a tap that cannot be tied to a row it does nothing, instead of throwing or guessing.

I considered storing the bound `Product` on the holder during `onBindViewHolder` and having the listener report that field. That also ties the tap to what is drawn, but it has a weakness in the window after `notifyDataSetChanged`. The holder still carries the product from before the refresh, while the adapter already holds the new list, so a tap could report a product that is no longer in the data. Going through the adapter position keeps the rule simple. A tap counts only when RecyclerView itself says the row has a current position, and the answer then comes straight from `entries`. A tap during that brief relayout is dropped, which is harmless because the row is about to be redrawn.

I also considered making `setCategories` overwrite `entries`, so that only one list exists. That would change what the rows show whenever a caller passes different lists to the two methods, or calls them in a different order than today. The display would start depending on call order. The aim is narrower: the click should follow the display, not the other way round. So `replaceEntries` stays exactly as it is, and it remains the only thing that decides the rows.

`setCategories` keeps its public signature, because both activities call it and must keep compiling. It still stores the reference and still calls `notifyDataSetChanged`. I leave that notify in place so that the refresh timing callers get today does not shift. What changes is the meaning. The stored list no longer decides which product a tap reports, and its doc comment and the field comment on `categories` have to say so. The field itself stays, because removing what looks unused is not part of this change and the setter still writes it.

Several comments become false and need rewriting. The file header describes the two-source design and its reliance on matching lists. The field comments on `entries` and `categories` say who reads what. The `replaceEntries` doc needs to mention that clicks now follow its list too. The comment inside `SubcategoryHolder` says the index is looked up in `categories`, not `entries`, which is the exact opposite of the new behaviour. Each gets reworded to match the new lines, in the same comment style each one already uses.

Edge cases beyond the ones above are few. `entries` is typed `ArrayList<Object>`, and its field comment already says only `Product` values belong there. `productAt` keeps the same cast `onBindViewHolder` performs today, so a wrong element type still fails at bind time, as it does now. Nothing about that contract changes. An empty `entries` gives a row count of zero, so no holder can be clicked. Even so, the bounds check would return null for any position. `onBindViewHolder` is only called with valid positions, so the helper never returns null there.

Back to the example with A, B and C shown and A and C displayed. After the change, a tap on position 1 reports B and a tap on position 2 reports C, matching the screen. With `setCategories` never called, taps on the three rows report A, B and C instead of throwing. A tap while the position is -1 reports nothing. When both activities pass the same products in the same order, as the old header assumed, every tap reports the same product it did before, so existing behaviour in the matching case is unchanged.

A test should pin down the following. Feed `replaceEntries` three products and `setCategories` a different two-element list, then perform a click on each bound holder; the listener must receive exactly the product of that row each time. Leave `setCategories` uncalled and check that clicks still report the right products. Then, from a click fired while the holder's adapter position is `NO_POSITION`, such as immediately after `replaceEntries` and before layout, check that the listener is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Lists Product entries in a RecyclerView, each with a title and a rounded image loaded from the
- * server's upload folder. It keeps two sources. entries is a private copy refilled by
- * replaceEntries, and it drives the row count and binding. categories is a list reference set by
- * setCategories, and the row click reads it. uiActAhhPrhvl sets both after each load with the same
- * products in the same order, so a tapped position finds the matching Product in either.
+ * server's upload folder. entries is a private copy refilled by replaceEntries, and it drives the
+ * row count, the binding and the row click, so a tap always reports the Product drawn in the
+ * tapped row. categories is a list reference set by setCategories; it is still accepted from the
+ * activities but no longer decides which Product a click reports. A tap on a row that has no
+ * adapter position, or whose position no longer names an entry, is ignored.
  */
 package com.renretix.mut_ilithi_iag;
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Typed as Object, but onBindViewHolder casts each element to Product, so only Product values
-     * may be stored here.
+     * Typed as Object, but productAt casts each element to Product, so only Product values may be
+     * stored here. Both binding and row clicks read this list.
      */
     private final ArrayList<Object> entries = new ArrayList<>();
     /**
-     * Null until setCategories is first called.
+     * The list last passed to setCategories, or null until it is first called. Row clicks do not
+     * read it; they use entries, the same list each row is bound from.
      */
     private List<Product> categories;
     private OnCategoryClickListener listener;
@@ -53,10 +55,21 @@
         return entries.size();
     }
 
+    /**
+     * Returns the Product shown at position, or null when position does not name a row, such as
+     * RecyclerView.NO_POSITION while a refreshed list is still waiting for layout.
+     */
+    private Product productAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return (Product) entries.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubcategoryHolder vh = (SubcategoryHolder) holder;
-        Product category = (Product) entries.get(position);
+        Product category = productAt(position);
         vh.nameView.setText(category.getTitle());
 
         RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
@@ -82,7 +95,8 @@
 
     /**
      * Copies the elements into the adapter-owned list, so later changes to newEntries do not reach
-     * the shown rows until this is called again.
+     * the shown rows until this is called again. Row clicks follow this list as well, so a tap
+     * reports the Product shown in the tapped row.
      */
     public void replaceEntries(ArrayList<Object> newEntries) {
         entries.clear();
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; the click handler indexes into it.
+     * Stores the caller's list by reference. It no longer picks the Product a click reports; that
+     * comes from the rows set by replaceEntries.
      */
     public void setCategories(List<Product> categories) {
         this.categories = categories;
@@ -108,11 +123,15 @@
             imageView =(ImageView) itemView.findViewById(R.id.catImgada);
 
             // The index is the row's adapter position at click time. It is looked up in
-            // categories, not entries.
+            // entries, the same list the row was bound from. A tap on a row that has no position
+            // yet, or whose position no longer names an entry, is ignored rather than reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCategoryClick(categories.get(getAdapterPosition()));
+                    Product clicked = productAt(getAdapterPosition());
+                    if (clicked != null) {
+                        listener.onCategoryClick(clicked);
+                    }
                 }
             });
         }
